The check that decides whether this lambda can skip its content is written out twice, once for the web view variant and once for the theme variant. The two copies could drift apart unnoticed. State the rule once, leaving the behaviour of both variants unchanged.

In invoke, both branches of the switch on variant start the same way: cast obj to y_2, mask the second argument with 11, compare the result with 2, ask F(), and call X() if both conditions hold. Only the local name differs, composer in one and themeComposer in the other, and only the first copy has a comment saying what the test is for. The mask and the expected value are bare numbers, so a correction made in one branch and missed in the other would still compile and would make the two layers skip under different conditions.

I want the test and the X() call in one private static method that reports whether the group was skipped, with each branch rendering only when it was not. The other obvious route is to do the cast and the check once before the switch and return early. That works too, but it means re-indenting both rendering bodies, including the comment on why the Bundle is read at that point. A small helper leaves those bodies as they are and puts the explanation where the rule lives.

Evaluation order has to stay the same. The y_2 cast still comes first in each branch, then the Number cast, and F() is still reached only when the mask matches. With a second argument of 6, 6 & 11 is 2, so F() is asked; if it returns true, X() runs and nothing renders, both today and through the helper. With 4, the mask gives 0, so F() is never called and the content renders in both forms. Either way invoke returns Unit.INSTANCE.

The constructor and the public signature stay put, so MainActivity, which builds this lambda with variant 1, needs no change. A test should pin both variants: for 6 with F() true, X() is called once and nothing renders; for 6 with F() false, and for 4, the content renders and X() is not called by this lambda.

@@ -34,15 +34,21 @@
         this.bundleRef = bundleRef;
     }
 
+    // Skips the group when the composer reports nothing changed; returns whether it was skipped.
+    private static boolean skipIfUnchanged(y_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.F()) {
+            composer.X();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 y_2 composer = (y_2) obj;
-                // Skip the group when the composer reports nothing changed.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                    composer.X();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Read here, not in the constructor, so a Bundle stored into bundleRef after
                     // this lambda was created is still seen. The cast fails if a holds something
                     // other than a Bundle or null.
@@ -52,9 +58,7 @@
                 return Unit.INSTANCE;
             default:
                 y_2 themeComposer = (y_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && themeComposer.F()) {
-                    themeComposer.X();
-                } else {
+                if (!skipIfUnchanged(themeComposer, obj2)) {
                     ThemeWrapper.Content(NavigationHelpers.rememberComposableLambda(themeComposer, 1708712776, new WebViewContentLambda(this.activity, this.composeBundleHolder, this.bundleRef, 0)), themeComposer, 6);
                 }
                 return Unit.INSTANCE;
